The height model says almost nothing about what it does. A failed save puts the earlier height back without a log entry, an error while the finished loader is being removed is swallowed, and the one warning that exists names a method that is not the one it comes from. When a height is missing, stale or jumps back, the log offers no way to tell why. Loads, reloads, saves, rollbacks, account changes and withheld notifications should leave a useful trace, including how long loads and saves took. The height itself must never appear there, and behaviour towards users and listeners must stay as it is.

The model moves one nullable number through several asynchronous steps, and almost none of them leaves a record. The only log statement in the places I am looking at is the warning in startLoader for an IllegalArgumentException. Everything else that can make a height vanish or change back happens in silence, so the state has to be guessed from the screen.

The worst gap is the failure branch of the save callback. It assigns previousHeight to the cache, notifies listeners and picks the failure message for the user. Nothing records that the write was refused, what the status was or what the cache held at that moment. The second gap is in onLoadFinished, where the catch around destroyLoader(19) has an empty body, so an IllegalStateException leaves no sign at all that the loader may still be registered.

The existing warning has its own fault. It sits in startLoader, yet the log site it reports is a method called "load", with a line number typed by hand. Anyone searching from the log entry to the code looks for the wrong name. I correct the method name and stop reporting a fixed line number, because a number in a string of arguments cannot follow the code as it moves. Zero, with a comment saying why, is more honest than a stale position.

The central decision is what to say about the height. It is personal data, and a diagnostic does not need it. The questions worth answering are whether the cache counts as loaded and whether it holds anything, since those two are independent: a finished load may deliver null, and saveHeight sets a height whether or not a load has finished. So HeightCache gets a describe method that yields, for instance, "loaded=true, heightPresent=false", and every message about the state uses it. Having one wording also makes entries easy to compare.

For levels, I put ordinary steps at FINE and reserve WARNING for a refused write and for a loader that cannot be restarted. The IllegalStateException from destroyLoader gets INFO with its cause. By then the height is stored and the listeners have been told, so the user loses nothing, but the leftover loader is worth knowing about. The comment there says that the exception is ignored, which stops being true, so I reword it.

Loads can also overwrite things. onLoadFinished replaces whatever the cache holds with the query result, so a save made while the query is running can be replaced by an older answer or by null. I do not change that rule here, but I want it to be recognisable. The finish message therefore describes the cache both before and after the assignment. "Cache was loaded=false, heightPresent=true, now loaded=true, heightPresent=false" points straight at that sequence.

The same thinking applies to the rollback, which is unconditional. If a second save or an account change comes between the write and its failure, the callback still restores the value it captured at the beginning. To show this I compare the saved height with the cached one just before restoring it. I use equals on the boxed value, with the saved height on the left, because the cache may be null by then and because equals treats NaN as equal to itself. The message carries only the yes or no.

Take a save of 175.5 over a cached 170.0 that is refused. Today the cache goes to 175.5 and back to 170.0, and the log stays empty. With the new lines the cache takes the same two steps, a FINE entry says that the save began with loaded=true, heightPresent=true, and a WARNING gives the elapsed time and the status, followed by "Saved height still cached: true", the cache state and "Restoring a height: true". Neither number appears in the text.

Now let the account change while that write is pending. The account entry records the state before the clearing, which is why it has to come ahead of reset(). When the write then fails, the warning reads "Saved height still cached: false", with loaded=false, heightPresent=false, and still "Restoring a height: true". That shows an old value being put into a cache that has just been cleared, which today cannot be seen from outside.

On the loading side, startLoader takes a short word for what asked for the query, since onStart and reload both lead there and a repeated load is otherwise hard to explain. ProfileModel calls reload with a null callback, so reload also notes whether a callback was given, and it does so before the cache is reset. onStart gains an entry for the case where a loaded cache makes the query unnecessary, and another for when no ReloadManager is bound, because in that case the model is never registered for reloads.

notifyListeners does nothing while the cache is unloaded. That is intended, but it is also the likeliest explanation for a screen that does not update, so the withheld case gets an entry with the number of waiting listeners. I leave it out when there are no listeners, as nobody is missing anything then. The failed restart reports the same count, because those listeners hear nothing until some later load finishes.

For durations I take System.nanoTime when the HeightLoader is constructed and at the top of saveHeight, and convert the difference with TimeUnit, which this class already uses. Wall-clock time could jump if the user resets the clock. The cost is that this timer may pause while the device sleeps, so a figure can come out too low across a sleep. For telling a quick answer from a slow one that is acceptable.

I considered repeating the whole logger chain at each spot, as the present warning does, but the log site arguments would then be copied about ten times, and they are exactly what has gone wrong already. Two small static helpers keep them together, one for plain events and one that carries an exception. They are static so that the nested cache and loader classes can call them without a model. The status goes into the message through its own text form; how much that says still has to be checked.

A test should capture log output and pin the refused save: one warning, no digits of the height in it, and the cache back at its earlier value. A second should let destroyLoader throw and expect the cause to be logged while listeners are still called once. A third should start the model with a loaded cache and check that no query starts. Order matters too: the finish entry comes before listeners are notified, so that a listener that throws does not hide the load that triggered it.

@@ -90,12 +90,27 @@
 
         @Override
         public final void onAccountChanged() {
+            // Logged before the reset, which wipes the state that the message describes.
+            logHeightEvent(Level.FINE, "HeightCache.onAccountChanged",
+                    "Account changed, clearing the height cache: " + describe());
             reset();
+        }
+
+        /**
+         * Describes the cache for log messages. It tells whether a height is there but never its
+         * value, which is the user's personal data.
+         */
+        final String describe() {
+            return "loaded=" + this.loaded + ", heightPresent=" + (this.height != null);
         }
     }
 
     static class HeightLoader implements LoaderCallbacks<Float> {
         private final HeightModel model;
+        /**
+         * When this load was asked for, so that the finish message can say how long it took.
+         */
+        private final long startNanos = System.nanoTime();
 
         HeightLoader(HeightModel heightModel) {
             this.model = heightModel;
@@ -113,16 +128,25 @@
         @Override
         public final void onLoadFinished(Loader<Float> loader, Float data) {
             Float height = data;
+            // Kept for the log: a height that was saved while the query ran is replaced below.
+            String cacheBefore = this.model.heightCache.describe();
             // loaded must be set before notifyListeners, which returns early while it is false.
             // data is null when the query found no height.
             this.model.heightCache.loaded = true;
             this.model.heightCache.height = height;
+            // Logged before the listeners run, so that the load is on record even if one throws.
+            logHeightEvent(Level.FINE, "HeightLoader.onLoadFinished",
+                    "Height load finished after " + elapsedMillis(this.startNanos) + " ms. Cache was "
+                            + cacheBefore + ", now " + this.model.heightCache.describe()
+                            + ". Listeners: " + this.model.listeners.size());
             this.model.notifyListeners();
             try {
                 // Uses the same id 19 that startLoader gave, so the finished loader is removed. An
-                // IllegalStateException here is caught and ignored.
+                // IllegalStateException here is only logged, as the height is already delivered.
                 LoaderManager.get(this.model.activity).destroyLoader(19);
             } catch (IllegalStateException e) {
+                logHeightFailure(Level.INFO, "HeightLoader.onLoadFinished",
+                        "Could not destroy the finished height loader.", e);
             }
         }
     }
@@ -140,6 +164,9 @@
     public final void saveHeight(final long timestamp, final float height, final boolean showSnackbar) {
         // The old value is kept so the failure callback can put it back.
         final Float previousHeight = this.heightCache.height;
+        final long saveStartNanos = System.nanoTime();
+        logHeightEvent(Level.FINE, "saveHeight",
+                "Saving height. Cache before the save: " + this.heightCache.describe());
         // Listeners see the new value before the insert result arrives. notifyListeners only
         // reaches them if the cache is already loaded.
         this.heightCache.height = Float.valueOf(height);
@@ -166,9 +193,20 @@
                 int resId;
                 // Success shows the saved message only when showSnackbar is true. Failure first
                 // rolls back and notifies, then always shows the failure message.
+                long saveMillis = elapsedMillis(saveStartNanos);
                 if (status.isSuccess()) {
+                    logHeightEvent(Level.FINE, "saveHeight",
+                            "Height saved after " + saveMillis + " ms. Cache: " + heightCache.describe());
                     resId = R.string.height_saved;
                 } else {
+                    // False when another save, a load or an account change came in between. The
+                    // rollback then replaces something other than the height that failed to save.
+                    boolean stillCached = Float.valueOf(height).equals(heightCache.height);
+                    logHeightEvent(Level.WARNING, "saveHeight",
+                            "Failed to save height after " + saveMillis + " ms, status: " + status
+                                    + ". Saved height still cached: " + stillCached
+                                    + ". Cache before the rollback: " + heightCache.describe()
+                                    + ". Restoring a height: " + (previousHeight != null));
                     heightCache.height = previousHeight;
                     notifyListeners();
                     resId = R.string.save_height_failed;
@@ -184,23 +222,37 @@
     public final void onStart() {
         // A cache that is already loaded skips the query, so a restart reuses the stored height.
         if (!this.heightCache.loaded) {
-            startLoader();
+            startLoader("start");
+        } else {
+            logHeightEvent(Level.FINE, "onStart",
+                    "Height already loaded, no query needed: " + this.heightCache.describe());
         }
         if (this.reloadManager != null) {
             this.reloadManager.registerModel(this);
+        } else {
+            logHeightEvent(Level.FINE, "onStart",
+                    "No ReloadManager bound, height model is not registered for reloads.");
         }
         // Listens for the height-unit preference so that listeners can redisplay the value in the
         // new unit.
         PrefsUtils.getSqlPreferences(this.activity).registerOnSharedPreferenceChangeListener(this);
     }
 
-    private final void startLoader() {
+    /**
+     * Starts a height query. The trigger says what asked for it and is used only in log messages.
+     */
+    private final void startLoader(String trigger) {
+        logHeightEvent(Level.FINE, "startLoader",
+                "Starting height load, trigger: " + trigger + ". Cache: " + this.heightCache.describe());
         try {
             // restartLoader with fresh callbacks discards any earlier load under id 19. An
             // IllegalArgumentException is logged at WARNING and the load is not retried.
             LoaderManager.get(this.activity).restartLoader(19, new HeightLoader(this));
         } catch (IllegalArgumentException e) {
-            ((LogBuilder) ApplicationLogger.logger.at(Level.WARNING)).withCause(e).withInjectedLogSite("com/google/android/apps/fitness/model/profile/HeightModel", "load", 170, "HeightModel.java").log("Failed to restart height loader.");
+            // The listeners counted here hear nothing until some later load finishes.
+            logHeightFailure(Level.WARNING, "startLoader",
+                    "Failed to restart height loader. Trigger: " + trigger
+                            + ". Listeners waiting: " + this.listeners.size(), e);
         }
     }
 
@@ -217,9 +269,12 @@
     public final void reload(Runnable runnable) {
         // The cache is reset before the one-shot listener is added, so addListener does not fire
         // it at once. It runs when the restarted load finishes.
+        logHeightEvent(Level.FINE, "reload",
+                "Reloading height, callback given: " + (runnable != null)
+                        + ". Cache before the reset: " + this.heightCache.describe());
         this.heightCache.reset();
         runAfterReload(runnable);
-        startLoader();
+        startLoader("reload");
     }
 
     @Override
@@ -267,7 +322,36 @@
             for (int i = 0; i < size; i++) {
                 ((HeightListener) snapshot.get(i)).onHeightChanged();
             }
-        }
+        } else if (!this.listeners.isEmpty()) {
+            logHeightEvent(Level.FINE, "notifyListeners",
+                    "Height not loaded, notification withheld from " + this.listeners.size()
+                            + " listeners. Cache: " + this.heightCache.describe());
+        }
+    }
+
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading. Changes to the wall clock do not
+     * affect it.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Logs a step in the life of the height. Messages must not contain the height itself; use
+     * HeightCache.describe for the state of the cache.
+     */
+    private static void logHeightEvent(Level level, String method, String message) {
+        // The line is given as 0, for unknown, because a number written here would soon be wrong.
+        // The method name is what identifies the place.
+        ((LogBuilder) ApplicationLogger.logger.at(level)).withInjectedLogSite("com/google/android/apps/fitness/model/profile/HeightModel", method, 0, "HeightModel.java").log(message);
+    }
+
+    /**
+     * Like logHeightEvent, for a step that ended in an exception.
+     */
+    private static void logHeightFailure(Level level, String method, String message, RuntimeException cause) {
+        ((LogBuilder) ApplicationLogger.logger.at(level)).withCause(cause).withInjectedLogSite("com/google/android/apps/fitness/model/profile/HeightModel", method, 0, "HeightModel.java").log(message);
     }
 
     static class AutoBinder implements ModuleAutoBinder {
